Tapping the favorite star on the translation screen breaks for rows whose stored favorite value is anything other than a clean 0 or 1. A NULL or non-numeric value crashes the click handler. Any other number, such as 2, makes the star silently do nothing, so the translation can never be unmarked. If the row has been deleted while the screen still holds its id, the star keeps showing the old state. Tapping the star should never crash. A zero, empty or unreadable value should count as not favorite and any other number as favorite. The icon should always end up matching what is stored.

The click handler looks up the translation row by `activity.rowId`, copies its columns into a `TranslationRecord`, and then decides what to write based on `translation.favorite`. That value comes from `Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")))`. When the column is NULL, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for text such as "1.0" or " 1". Nothing catches the exception, so it escapes `onClick`, which most likely takes the whole activity down. The cursor and the readable database are also left open on that path.

The second weakness sits in the toggle block. It only handles `fav == 0` and `fav == 1`. The existing comment says so openly: any other stored value leaves both the row and the icon untouched. A row holding 2 or -1 therefore gets a star button that does nothing at all. Because the stored value never changes, every later tap does nothing as well. The row is stuck.

The third weakness is the branch where the row no longer exists. It closes the database and returns. The star icon keeps whatever it showed before, possibly brown, even though there is no favorite left in storage.

I want one rule for what counts as favorite, and I want every reading of the column to go through it. I add a small private static helper that takes the cursor and returns 0 or 1. A missing column index, a NULL cell, or text that does not parse as a whole number after trimming gives 0. Any other integer gives 1 if it is non-zero and 0 if it is zero. The record is filled from this helper, so `translation.favorite` is always either 0 or 1 afterwards. The toggle then collapses to a single update: write `0` when the row is favorite and `1` otherwise. After that, pick `ic_star_grey` or `ic_star_brown` from the value that was written. The existing rule that the icon only changes when `updateFavorite` reports at least one changed row stays in place. The signature `updateFavorite(String, int)` is used exactly as before.

I considered switching to `cursor.getInt`. SQLite coerces text to a number there and quietly returns 0 for garbage, which would hide the problem. It would also treat "1.0" as 1, which is arguably nicer. However, the current code reads the column as text, and keeping the text path with an explicit trim and a caught `NumberFormatException` makes the "unreadable means not favorite" rule visible in one place. I also considered keeping the two-branch structure and adding an `else` for other values. Once the value is normalized, the branches are identical apart from the constant, so a single update is clearer and cannot drift.

For the missing-row branch, I set the star to `ic_star_grey` before returning, so the screen stops claiming a favorite that is gone. I leave `activity.rowId` alone. That field belongs to the activity, which probably manages it across translations, and changing it here would be a separate decision. The toast for `rowId == -1` is untouched.

Some examples. Suppose the favorite cell is NULL. Today `parseInt(null)` throws and the click crashes. With the change, the helper returns 0, the handler writes 1, and if one row is updated the star turns brown. Suppose the cell holds 2. Today neither branch matches and nothing happens, on this tap or any later one. With the change, the helper returns 1, the handler writes 0, and the star turns grey. The next tap then finds 0 and writes 1 again, so the row is back to a normal two-state toggle. A value of "1.0" counts as not favorite, so the tap writes a clean 1 and shows a brown star. That repairs the stored value rather than failing on it. Rows that already hold 0 or 1 behave exactly as today.

Besides the code, the class header comment needs a sentence about how stored values are read and about the icon reset when the row has vanished. The inline comments about `NumberFormatException`, the missing row and "only 0 and 1 are toggled" become false, so I rewrite them. No public name changes. The constructor and the `activity` field stay, so `new FavoriteToggleListener(this)` in the activity still compiles and behaves the same.

A test should pin down the helper and the toggle against a real or in-memory table. NULL, "", "abc", " 1 ", "0", "1", "2" and "-1" should read as 0, 0, 0, 1, 0, 1, 1 and 1. Tapping on rows holding NULL and 2 should store 1 and 0 respectively and set the matching icon. A tap when the row is absent should leave storage unchanged and set the grey star. A tap when `updateFavorite` returns 0 should leave the icon as it was.

@@ -2,6 +2,8 @@
  * Toggles the favorite flag of the translation shown on TranslationActivity. It reads the row by
  * the activity's rowId, writes the flipped value through the activity's database helper and swaps
  * the star icon to match. With no row id it only shows a toast.
+ * A stored favorite value that is NULL, empty or not a whole number counts as "not favorite";
+ * any other non-zero number counts as "favorite". If the row is gone, the star is reset to grey.
  */
 package app.listeners2;
 
@@ -43,38 +45,49 @@
                 translation.translationName = cursor.getString(cursor.getColumnIndex("translation_name"));
                 translation.translateFrom = cursor.getString(cursor.getColumnIndex("translate_from"));
                 translation.translateTo = cursor.getString(cursor.getColumnIndex("translate_to"));
-                // The favorite column is read as text and parsed, so a value that is not a whole
-                // number throws NumberFormatException here.
-                translation.favorite = Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
+                // The favorite column is normalised to 0 or 1; unreadable values count as 0.
+                translation.favorite = readFavorite(cursor);
                 cursor.getString(cursor.getColumnIndex("created_at"));
             } else {
                 translation = null;
             }
             cursor.close();
             // The row is gone (deleted from history while this screen kept its id): nothing to
-            // toggle.
+            // toggle, but the star must no longer show a favorite that does not exist.
             if (translation == null) {
                 readableDatabase.close();
+                TranslationActivity.favoriteButton.setImageResource(R.drawable.ic_star_grey);
                 return;
             }
             Log.d("DataBaseTranslation", "getAllMessages: count: " + translation.text);
             readableDatabase.close();
-            // Only 0 and 1 are toggled; any other stored value leaves both the row and the icon
-            // untouched. The icon changes only when the update reports at least one changed row.
-            int fav = translation.favorite;
-            if (fav == 0) {
-                if (activity.database.updateFavorite(String.valueOf(activity.rowId), 1) > 0) {
-                    TranslationActivity.favoriteButton.setImageResource(R.drawable.ic_star_brown);
-                }
-            } else {
-                if (fav == 1) {
-                    if (activity.database.updateFavorite(String.valueOf(activity.rowId), 0) > 0) {
-                        TranslationActivity.favoriteButton.setImageResource(R.drawable.ic_star_grey);
-                    }
-                }
+            // The favorite value is already 0 or 1, so it is always flipped. The icon changes
+            // only when the update reports at least one changed row.
+            int newFavorite = translation.favorite != 0 ? 0 : 1;
+            if (activity.database.updateFavorite(String.valueOf(activity.rowId), newFavorite) > 0) {
+                TranslationActivity.favoriteButton.setImageResource(
+                        newFavorite == 1 ? R.drawable.ic_star_brown : R.drawable.ic_star_grey);
             }
         } else {
             Toast.makeText(activity, "please translate text..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the favorite column as 0 or 1. NULL, empty or non-integer text counts as 0; any
+    // other non-zero integer counts as 1.
+    private static int readFavorite(Cursor cursor) {
+        int index = cursor.getColumnIndex("favorite");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) != 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
